Every group notification that needs member names goes through `handle()` in this base handler. For large groups that path does more copying than it needs. The member id list starts at the default capacity and is then filled with all member uids, which fills it exactly. Adding the sender forces a second, larger array and a full copy of every id. The event's member list is also fetched a second time when the result comes back. Building the request should allocate once at the right size. The ids sent and the log text must stay exactly as they are.

Today `handle()` starts with an empty `ArrayList`, calls `addAll(event.getMemberUids())`, reads `getSenderId()`, and appends the sender when it is non-zero. Under the standard `ArrayList` growth rules, an empty list filled through `addAll` with n elements grows to max(10, n). For any group event with ten or more member uids, the backing array is then completely full. The single `add(sender)` that almost always follows triggers another grow to about one and a half times that size, plus a copy of all n ids. That second array is pure waste: the exact final size is known before anything is copied.

Every subclass in the program relies on this method: blacklist changes, member exits and removals, nickname changes, keeper and owner changes, announcement deletes. So it runs for every one of those events during sync, and the waste grows with group size.

The fix is to read the member list and the sender id first, then size the list exactly: `memberUids.size()`, plus one when `sender != 0`. The subsequent `addAll` and optional `add` then fit without any reallocation. I keep the same order of reads, member uids first and sender second. That way any side effects or laziness in the event accessors behave as before, and the list still holds the members in their original order with the sender last. Subclasses probably depend on that positional layout of the returned user info, so it must not move.

I also hold the member list in a final local. The callback can then use it in its log line instead of going back through `MembersFetchHandler.this.event.getMemberUids()`. If the accessor builds a fresh copy each time, this avoids a second copy per result. If it returns a stored list, nothing is lost. The event's member uids are probably fixed once the sync item is parsed, so the logged value stays the same. The concatenated text keeps its exact shape, because the same object sits in the same position between `strings[3]` and `strings[1]`.

I considered removing duplicates, for example when the sender is also one of the members. That would shrink the fetch, but it changes the list handed to `UserInfoFetcher.fetch` and so possibly the `userInfoList` the subclasses receive. That is a behaviour change, not a performance fix, and I leave it alone. I also don't touch the string table in the callback or its static initializer; it has nothing to do with this path.

Two examples. Take 20 member uids and sender 5. Today the list reaches capacity 20 after `addAll`, then grows to 30 with a copy of 20 elements before holding 21 ids. With the change it is created at capacity 21 and holds the same 21 ids in the same order, with no growth. Now take 3 member uids and sender 0. Today the capacity is 10. With the change it is exactly 3, and the result is the same three ids either way.

Edge cases: an empty member list with a non-zero sender gives capacity 1, which is fine. An empty member list with sender 0 gives capacity 0, also valid, and the callback still runs as before. A null member list already fails today at `addAll`. It now fails one step earlier at `size()` with the same `NullPointerException` type, so callers see no difference worth preserving.

A test should pin down that, for a given event, the list passed to the fetcher equals the member uids followed by the sender when it is non-zero, and equals just the member uids when the sender is zero. It should also check that the info-level log message is unchanged for a successful result.

@@ -30,17 +30,19 @@
 
     @Override
     public final void handle() {
-        List<Long> memberIds = new ArrayList<>();
-        memberIds.addAll(event.getMemberUids());
+        final List<Long> memberUids = event.getMemberUids();
+        long sender = event.getSenderId();
+        // size exactly: all members plus the sender, so no regrow/copy on add
+        List<Long> memberIds = new ArrayList<>(memberUids.size() + (sender != 0 ? 1 : 0));
+        memberIds.addAll(memberUids);
 
-        long sender = event.getSenderId();
         if (sender != 0) {
             memberIds.add(sender);
         }
         UserInfoFetcher.fetch(memberIds, new UserInfoFetcher.UserInfoCallback2(false) {
             @Override
             public final void gotResult(int netCode, String desc, List<String> userInfoList) {
-                Logger.info(MembersFetchHandler.getTag(), strings[3] + MembersFetchHandler.this.event.getMemberUids() + strings[1] + userInfoList + strings[2] + MembersFetchHandler.this.event.getEventType());
+                Logger.info(MembersFetchHandler.getTag(), strings[3] + memberUids + strings[1] + userInfoList + strings[2] + MembersFetchHandler.this.event.getEventType());
                 if (netCode == 0 && userInfoList != null) {
                     MembersFetchHandler.this.onMembersFetched(userInfoList);
                 } else {
